Looking up a single child by path costs more the more nodes match, because every match is wrapped just to hand back the first. Make single lookups and list building allocate only what they return, since page parsing repeats them constantly. Results must stay the same.

subElement asks subElementList for every match, checks the size, then takes the first entry and wraps its node again through toHtmlElement. Everything else in that list is thrown away. The list itself comes from toHtmlElementList, where map already builds a fresh list and toMutableList then copies it into another. The document-level queries go through that same helper, so they pay for the extra copy as well.

For subElement I run the query directly and wrap only the first node. Narrowing the path to its first match would be another route, but rewriting a caller's XPath string is fragile, and the query's meaning should stay with the caller. The price is a small repeat of the compile and evaluate steps, which I accept because subElementText next to it is written in the same manner. For the list helper, filling one ArrayList created at the input's size gives the same order and a list that callers can still modify.

Take a path that matches 200 nodes. Today subElement causes 200 wrappers in one list, a second list holding the same 200 references, and then a 201st wrapper, which is the one returned. Afterwards it creates one wrapper and no list of wrappers. With a path that matches nothing, the size check gives null today; firstOrNull gives null and toHtmlElement passes that on. The query still visits the same nodes, so the gain is in allocation and copying, not in matching.

The existing comment promises null for a failed query, so the direct version needs its own catch, with a log call so that a bad path still leaves a trace. A node that is not an Element has to give null too, hence the safe cast. Tests should pin down the first of several matches in document order, null for no match, for a malformed path and for a text node, and that toHtmlElementList keeps order, returns a modifiable list and maps null to null.

@@ -26,7 +26,8 @@
          */
         fun toHtmlElementList(elements: List<Node>?): MutableList<HtmlElement>? {
             if (elements == null) return null
-            return elements.map { HtmlElement(it) }.toMutableList()
+            // Filled directly at its final size, so no intermediate list is built and copied.
+            return elements.mapTo(ArrayList<HtmlElement>(elements.size)) { HtmlElement(it) }
         }
     }
 
@@ -59,10 +60,18 @@
     }
 
     fun subElement(path: String): HtmlElement? {
-        val subElements = subElementList(path)
-        // Only the first match is kept, rewrapped from its node; no match or a failed query gives
-        // null.
-        return if (subElements != null && subElements.size > 0) toHtmlElement(subElements.first().element) else null
+        try {
+            val element = this.element as? Element ?: return null
+            val xpath = Xsoup.compile(path)
+            val evalue = xpath.evaluate(element)
+            // Only the first match is wrapped, however many there are; no match or a failed query
+            // gives null.
+            return toHtmlElement(evalue.elements?.firstOrNull())
+        }
+        catch (ex: Exception) {
+            Log.i(" ---------------- ", ex.toString())
+        }
+        return null
     }
 
     fun subElementText(path: String): String {
